When a permission result covers more than one group, the enrollment checklist blames the wrong step. A granted location permission shows as an error if some unrelated permission in the same result was denied, and the error text lists that unrelated name. Background location can even be reported to the feedback service as not granted when it was granted.

Each permission step should reflect only its own permissions, in both its status and its message. A denial outside a step's group must no longer affect that step. Results that cover exactly one group should behave as they do now.

handlePermissionResult receives one map from permission name to grant state and derives up to four steps from it: basic, location, advanced location and notifications. Each step first asks whether the map contains its whole group, which is the right question. The second question, whether the group was granted, is put to the wrong data. It looks at permissions.values, meaning every entry in the map, so a step's verdict depends on permissions that have nothing to do with it.

The same slip shows in the text. Every denial message is built by taking the whole map, dropping the granted entries and joining the remaining keys. A location error can therefore name a permission the location step does not own. Someone reading the checklist would go to fix location access, find it already allowed, and have no way to make sense of the message.

Take the location step with a map holding both entries of BASIC_LOCATION_PERMISSIONS as true and one unrelated entry, call it X, as false. The group is present, but the check that all values are true fails because of X. Control falls to the second branch, which calls setStepError for GEOLOC_PERMISSION_TAG with the resource text followed by X. The existing comment describes exactly this outcome, so the behaviour is known, but it is still wrong for the user.

With the new code the same map gives a different result. The group is still found complete, and then only entries whose names belong to that group are examined for denial. X is not one of them, the denied set is empty, and the step goes to setStepDone. If X belongs to another complete group, that group's step shows the denial, which is where the user can act on it.

The advanced location step suffers more. Suppose the map has every ADVANCED_LOCATION_PERMISSIONS entry as true and X as false on API 29 or later. Today this takes the denial branch, which sets a warning and sends a BACKGROUND_LOCATION error state saying the background location permission was not granted. That statement is false, and it leaves the device. Judged by its own group, the step becomes done and nothing is reported.

Whether such mixed maps occur depends on how the activity assembles its requests. It hands the result straight to handlePermissionResult, and the group constants live in MainActivity, so overlap or a combined request is probably only one small change away. This function already accepts any map and already picks out the groups present in it, so its answers should be right for every map it accepts, not only for the ones that happen to match a single group.

I could patch the four conditions in place, replacing each check on all values with one restricted to the group. That would leave the same filter written out in four conditions and four message expressions, and it is that repetition which let one wrong idea spread everywhere. A single private function, handlePermissionGroup, holds the rule once: skip if the group is incomplete, collect the denied members, then finish the step or pass the message on.

Three of the steps treat a denial as an error, while advanced location raises a warning and also informs the feedback service. I model that difference as an onDenied function parameter whose default calls setStepError with the step's own tag. The advanced step supplies its own body, so its warning and report calls remain as they are. A boolean choosing between warning and error would not cover the report, and would push a special case into the shared function.

The message keeps its present form: the permission_not_granted text followed by the names joined with the default separator. I filter the incoming map rather than walking the group, because the names then keep the order the map gives them. For a map that holds exactly one group, say A true, B false and C false, the old and new expressions both end in "B, C", so an ordinary single-group denial reads the same as before.

The completeness test stays as it is. If a map lacks even one member of a group, the function returns before touching the step, just as the present conditions do nothing in that case. That matters for narrower requests, and for an empty map, which contains no member of any non-empty group. Treating a missing entry as a denial would be a different policy, and it would turn steps red for permissions nobody has asked about yet.

The basic step is the one where this narrowing deserves some thought. Its list, allRequestedPermissions, is gathered from several constants according to the API level. Today an extra denied entry alongside a complete basic list gives an error; afterwards it does not. If the activity requests something in that call which belongs to no group at all, its denial will no longer show on any step. I think that is correct for the step, but the request list should be checked against these constants.

The API level checks around the advanced location and notification steps remain, and the new calls sit inside them. I keep them at the call site rather than moving them into the shared function, because they say when a group is meaningful on the platform, which is a separate matter from how a group is judged. It also means the newer constants are still read only on devices that reach the level each check requires.

The order of the steps is kept too: basic, location, advanced location, notifications. The activity observes the live flags for these permissions, and some observers probably start the next request, so reordering could change which prompt appears first. What a caller can notice is limited to maps with entries outside a group: a step may now be done where it was an error or a warning, its flag follows, and error texts get shorter.

Tests should pin down the mixed cases. Location granted plus an unrelated denial must give a done location step; one location entry denied plus an unrelated denial must give an error naming only the location entry. On API 29 and above, granted background location beside a denial must neither warn nor report, while a real background denial must still do both. An incomplete group must leave its step alone, and a single-group denial must keep its present text. The comments that describe judging by every value have to change along with the code.

@@ -2,7 +2,8 @@
  * Drives the enrollment checklist. setSteps builds a list of StepModel entries once, based on the
  * device brand and ConfigHandler flags; later calls change those entries in place and republish
  * the list through liveSteps after every change. handlePermissionResult advances the permission
- * steps. runWorkers and startKnoxSteps enqueue WorkManager chains whose requests carry
+ * steps, judging each one only by the permissions of its own group. runWorkers and
+ * startKnoxSteps enqueue WorkManager chains whose requests carry
  * ENROLLMENT_TAG plus a step tag. outputWorkInfo exposes those requests, and handleWorkerUpdates
  * maps each WorkInfo list it receives onto the matching steps. Step lookups use first, and updates
  * use LiveData.setValue, so callers must pass a tag that setSteps added and must call from the
@@ -330,9 +331,10 @@
     }
 
     /**
-     * permissions maps each requested permission to whether it was granted. Each block below runs
-     * only when the map contains that block's whole permission group, so a result from a narrower
-     * request leaves the other steps unchanged.
+     * permissions maps each requested permission to whether it was granted. Each step below is
+     * judged only when the map contains its whole permission group, so a result from a narrower
+     * request leaves the other steps unchanged. Entries outside a step's group never decide its
+     * status or appear in its error text.
      */
     fun handlePermissionResult(permissions: Map<String, Boolean>) {
         // Rebuilds the same list the basic request is assumed to contain: basic and specific
@@ -349,46 +351,27 @@
             allRequestedPermissions.addAll(MainActivity.PIE_PERMISSIONS)
         }
 
-        // Example: on API 28 a map lacking any PIE permission skips this block entirely. A
-        // complete map with two false values sets an error listing those two names.
-        if (permissions.keys.containsAll(allRequestedPermissions)) {
-            if (permissions.values.any { !it }) {
-                // Resource text followed by every denied key, joined with ", ". For {A=true,
-                // B=false, C=false} the message ends "B, C".
-                val error = getResource(R.string.permission_not_granted) +
-                        permissions.filterNot { (_, isGranted) -> isGranted }.keys.joinToString()
-                setStepError(BASIC_PERMISSION_TAG, error)
-            } else {
-                setStepDone(BASIC_PERMISSION_TAG)
-            }
-        }
-
-        // The grant check uses every value in the map, not only the location entries. A map
-        // holding both location permissions granted and any other permission denied therefore sets
-        // the location step to ERROR.
-        if (permissions.keys.containsAll(MainActivity.BASIC_LOCATION_PERMISSIONS) &&
-            permissions.values.all { it }
-        ) {
-            setStepDone(GEOLOC_PERMISSION_TAG)
-
-        } else if (permissions.keys.containsAll(MainActivity.BASIC_LOCATION_PERMISSIONS)) {
-            val error = getResource(R.string.permission_not_granted) +
-                    permissions.filterNot { (_, isGranted) -> isGranted }.keys.joinToString()
-            setStepError(GEOLOC_PERMISSION_TAG, error)
-        }
+        // Example: on API 28 a map lacking any PIE permission leaves this step alone. A complete
+        // map with two of these permissions denied sets an error listing those two names.
+        handlePermissionGroup(permissions, allRequestedPermissions, BASIC_PERMISSION_TAG)
+
+        // Only the location entries count here. A map holding both location permissions granted
+        // and any other permission denied still sets the location step to DONE.
+        handlePermissionGroup(
+            permissions,
+            MainActivity.BASIC_LOCATION_PERMISSIONS,
+            GEOLOC_PERMISSION_TAG
+        )
 
         // Background location only exists from API 29. A denial gives a WARNING rather than an
         // ERROR, so liveAdvancedLocationPermissionDone still becomes true, and a
         // BACKGROUND_LOCATION error state is also reported to the feedback service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (permissions.keys.containsAll(MainActivity.ADVANCED_LOCATION_PERMISSIONS) &&
-                permissions.values.all { it }
-            ) {
-                setStepDone(GEOLOC_ADV_PERMISSION_TAG)
-
-            } else if (permissions.keys.containsAll(MainActivity.ADVANCED_LOCATION_PERMISSIONS)) {
-                val error = getResource(R.string.permission_not_granted) +
-                        permissions.filterNot { (_, isGranted) -> isGranted }.keys.joinToString()
+            handlePermissionGroup(
+                permissions,
+                MainActivity.ADVANCED_LOCATION_PERMISSIONS,
+                GEOLOC_ADV_PERMISSION_TAG
+            ) { error ->
                 setStepWarning(GEOLOC_ADV_PERMISSION_TAG, error)
                 feedbackService.reportErrorState(
                     State.BACKGROUND_LOCATION,
@@ -400,16 +383,36 @@
 
         // The notification step is evaluated only on API 33+, using TIRAMISU_PERMISSIONS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (permissions.keys.containsAll(MainActivity.TIRAMISU_PERMISSIONS) &&
-                permissions.values.all { it }
-            ) {
-                setStepDone(POST_NOTIFICATION_TAG)
-
-            } else if (permissions.keys.containsAll(MainActivity.TIRAMISU_PERMISSIONS)) {
-                val error = getResource(R.string.permission_not_granted) +
-                        permissions.filterNot { (_, isGranted) -> isGranted }.keys.joinToString()
-                setStepError(POST_NOTIFICATION_TAG, error)
-            }
+            handlePermissionGroup(
+                permissions,
+                MainActivity.TIRAMISU_PERMISSIONS,
+                POST_NOTIFICATION_TAG
+            )
+        }
+    }
+
+    /**
+     * Judges the step behind tag by the entries of group alone. Does nothing unless permissions
+     * contains the whole group. When every member is granted the step is DONE; otherwise onDenied
+     * receives the message to show, and by default puts the step in ERROR.
+     */
+    private fun handlePermissionGroup(
+        permissions: Map<String, Boolean>,
+        group: Collection<String>,
+        tag: String,
+        onDenied: (String) -> Unit = { error -> setStepError(tag, error) }
+    ) {
+        if (!permissions.keys.containsAll(group)) return
+
+        val denied = permissions
+            .filter { (name, isGranted) -> name in group && !isGranted }
+            .keys
+        if (denied.isEmpty()) {
+            setStepDone(tag)
+        } else {
+            // Resource text followed by the group's denied keys, joined with ", ". For the group
+            // A, B, C and {A=true, B=false, C=false, D=false} the message ends "B, C".
+            onDenied(getResource(R.string.permission_not_granted) + denied.joinToString())
         }
     }
 
